On the password screen, the show/hide buttons do more than change how the text looks. Tapping one sends the cursor back to the start of that field, so someone who reveals the password halfway through typing carries on in the wrong place. The choice is also forgotten whenever the screen's view is rebuilt, for example after a rotation, and a password the user had revealed goes back to its initial look. Both fields should keep the cursor or selection across a toggle and stay revealed after a rebuild. The first appearance of the screen should not change.

The two toggle functions in PswActions have a narrow job: switch one field between plain text and a mask, and swap the icon next to it. At present they assign a new transformationMethod to the field and set a drawable on the matching ImageView. They do nothing else, and the trouble comes from what that assignment does as a side effect and from what is never recorded afterwards.

The side effect is in the platform. When a text view receives a different transformation method, it sets its own text again so that the new method can be applied. For an editable field that means a fresh Editable, and the selection markers are not carried over to it. The movement method then initialises the cursor at offset 0. Neither toggle reads the selection before the assignment or restores it afterwards, so the user sees the cursor jump to the front.

Take a user who has typed "hunter22" and moved the cursor to offset 4, just after "hunt". Under the present lines, a tap on the icon reveals the text and leaves the cursor at 0, so typing an "x" gives "xhunter22". With the selection preserved, the cursor is still at 4 after the tap and the same key gives "huntxer22". The ordinary case suffers too: a cursor at 8, the end of that text, also lands at 0, and anything typed next goes in front.

The second half of the problem is memory. The only record of whether a password is shown is the transformation method on the view itself. A text field restores its text and cursor from saved view state, but not its transformation method. When the view is inflated again, the field therefore takes whatever look the layout gives it, and the user has to tap again to get back to what was on screen a moment earlier.

The fragment already acknowledges this kind of rebuild for another control. The comment on pactChecked says it is held on the instance so that the checkbox gets its value back each time initView runs again. The two password fields deserve the same treatment, so I add a boolean for each beside pactChecked. They are private, because nothing outside the fragment has a reason to read or set them.

An instance field alone covers only a new view on the same fragment object. A rotation normally recreates the activity and the fragment with it, and both booleans would start at false again. The checkbox gets by because a compound button saves its own checked state; the transformation method has no such help. So I also write the two booleans in onSaveInstanceState and read them at the start of the restoring step in initView, which already receives savedInstanceState as a nullable Bundle.

When there is no saved state I leave the booleans alone, so a second view on the same instance still uses the last choice. When there is a bundle, I pass the current value as the default to getBoolean, which means a bundle without these keys changes nothing. The key names are private constants in the companion object, separate from the argument keys that the factories write into their own bundle.

I am careful about the first appearance. The layout decides how both fields look when the screen opens, and I don't want initView to force a mask or an icon onto them. So initView touches a field only when its boolean is true, which can only come from an earlier tap. On a fresh screen both are false and neither call is made. A user who revealed a password and then hid it again also gets the layout's look after a rebuild, exactly as happens today.

For the same reason, the toggles keep deciding from the field rather than from the boolean. The present test is whether the transformation method differs from the shared HideReturnsTransformationMethod instance; if it does, the tap shows the text, and otherwise it masks it. I keep that test in a small helper and store the outcome. Flipping the boolean instead would be shorter, but it would assume that the layout and the boolean agree before the first tap, and today's code makes no such assumption.

The two toggles are the same code with different views, and the selection handling would have to be written into each of them, then partly repeated in initView. I move the work into one private function that takes the field, its icon and the wanted state. That keeps the order in one place: read the selection, assign the method, restore the selection, set the icon. The drawables are unchanged, with ic_login_showpassword for visible text and ic_login_hidepassword for masked text.

A simpler remedy would be to put the cursor at the end of the text after every toggle. It would fix the most common case, but it would still move a cursor the user had placed in the middle, and it would collapse a selected range. With "hunter22" and offsets 2 to 5 selected, restoring both ends keeps those three characters selected. Restoring both costs no more than restoring one, so I see no reason to settle for the approximation.

There are a few edge cases in restoring the selection. The getters return -1 when a text has no selection, and setSelection throws for a negative offset, so I restore only when both values are at least 0. An empty field gives 0 and 0, which is valid. The text itself is the same before and after the assignment, so offsets that were in range stay in range. A selection dragged backwards has its start after its end, and setSelection accepts that as well.

Timing in initView also works out. View state is restored after the view has been created, and initView is probably called during that creation, though the call sits in the base class and is worth confirming. The field then already has its plain-text method when its saved text and cursor arrive, and restoring them does not replace the method. The public toggle functions keep their names and signatures, so the generated binding class that holds PswActions is unaffected, and LoginNewActivity's calls to the two factories still compile as they are.

A test should put text in each field, set the cursor mid-text, toggle twice and check the offsets after each tap; a range such as 2 to 5 deserves its own case. It should also reveal only the confirmation field, recreate the activity, and check that this field is still plain with the show icon while the other keeps its layout look, which proves the two keys are not mixed up. Finally, a freshly opened screen should have the same transformation methods as the inflated layout.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.elvonex.core.base.fragment.BaseVmDb2Fragment
 import com.elvonex.core.consts.AppConfig
@@ -29,6 +31,15 @@
      * checkbox gets this value back.
      */
     var pactChecked = false
+
+    /**
+     * Whether the user has switched each password to plain text. Held on the instance like
+     * pactChecked and also written to the saved state, because a text field does not save its
+     * transformation method.
+     */
+    private var passwordVisible = false
+    private var confirmVisible = false
+
     var type: Int = -1
     var phone: String? = ""
     var phoneCode: String? = ""
@@ -50,6 +61,19 @@
             token = requireArguments().getString("token")
         }
         binding.actions = PswActions()
+        // Without saved state the two flags keep what this instance last held.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, passwordVisible)
+            confirmVisible = savedInstanceState.getBoolean(KEY_CONFIRM_VISIBLE, confirmVisible)
+        }
+        // The layout decides how the fields look at first, so only a field the user has revealed
+        // is touched here.
+        if (passwordVisible) {
+            applyVisibility(binding.etPassword, binding.ivShowPassword, true)
+        }
+        if (confirmVisible) {
+            applyVisibility(binding.etRePassword, binding.ivShowRePassword, true)
+        }
         binding.cbPact.isChecked = pactChecked
         binding.cbPact.setOnCheckedChangeListener { _, isChecked -> pactChecked = isChecked }
         AppUtils.setPactText(requireActivity(), binding.tvPact)
@@ -63,6 +87,41 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible)
+        outState.putBoolean(KEY_CONFIRM_VISIBLE, confirmVisible)
+    }
+
+    /**
+     * The current method is compared by identity with the shared singleton. Anything else, a
+     * password mask included, counts as not shown.
+     */
+    private fun isPlainText(field: EditText): Boolean {
+        return field.transformationMethod == HideReturnsTransformationMethod.getInstance()
+    }
+
+    /**
+     * Shows or masks one password field and sets its icon to match. Assigning a transformation
+     * method makes the field set its text again, which moves the cursor to the start, so the
+     * selection is read before and put back after.
+     */
+    private fun applyVisibility(field: EditText, icon: ImageView, visible: Boolean) {
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // The offsets are -1 when there is no selection, and setSelection throws for those.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        }
+        val iconRes = if (visible) R.drawable.ic_login_showpassword else R.drawable.ic_login_hidepassword
+        icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconRes))
+    }
+
     inner class PswActions {
         /**
          * Casts the host to LoginNewActivity, so this fragment must be hosted there or the cast
@@ -73,29 +132,18 @@
         }
 
         fun togglePasswordVisibility() {
-            // The current method is compared by identity with the shared singleton. Anything else,
-            // a password mask included, switches to plain text, so each tap flips between shown
-            // and masked and swaps the icon to match.
-            if (binding.etPassword.transformationMethod != HideReturnsTransformationMethod.getInstance()) {
-                binding.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding.ivShowPassword.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_login_showpassword))
-            } else {
-                binding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding.ivShowPassword.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_login_hidepassword))
-            }
+            // The field itself tells whether its text is shown, so the first tap works from
+            // whatever the layout set up. The outcome is kept for when the view is rebuilt.
+            passwordVisible = !isPlainText(binding.etPassword)
+            applyVisibility(binding.etPassword, binding.ivShowPassword, passwordVisible)
         }
 
         /**
          * Same toggle as above, applied to the confirmation field and its own icon.
          */
         fun toggleConfirmVisibility() {
-            if (binding.etRePassword.transformationMethod != HideReturnsTransformationMethod.getInstance()) {
-                binding.etRePassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding.ivShowRePassword.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_login_showpassword))
-            } else {
-                binding.etRePassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding.ivShowRePassword.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_login_hidepassword))
-            }
+            confirmVisible = !isPlainText(binding.etRePassword)
+            applyVisibility(binding.etRePassword, binding.ivShowRePassword, confirmVisible)
         }
 
         fun submit() {
@@ -167,6 +215,10 @@
         }
     }
     companion object PswFragmentFactory{
+        // Saved state keys, separate from the argument keys below.
+        private const val KEY_PASSWORD_VISIBLE = "passwordVisible"
+        private const val KEY_CONFIRM_VISIBLE = "confirmVisible"
+
         /**
          * The keys written here must match the ones initView reads. Only type 0 reads phone,
          * phoneCode, mSessionId and code.
